The two-pixel MR test only uses stored values 100 and 4000, with the four unused low bits of each word always zero. Nothing checks the ends of the 12-bit range, or that stray bits below the stored range are ignored rather than moving a pixel into the wrong histogram bin.

Today twoPixelMr writes 12-bit samples with bits stored 12 and high bit 15. It builds each word by shifting the sample up by four, as in 100 << 4, so bits 0 to 3 are always zero. storedBitsBelowTheHighBitAreRead then checks that histogram bins 100 and 4000 each hold one pixel. With zero padding, a reader that only shifts the word down by four and a reader that also clears the unused bits give the same result, so the test cannot tell them apart. Real files sometimes carry leftover bits in positions outside the stored range. Neither end of the stored range is checked either: value 0 and value 4095, the last bin a 12-bit histogram must hold.

I want to reuse the helper rather than build a second element stream by hand. So I let it take the two raw 16-bit words and keep the no-argument twoPixelMr as a call with 100 << 4 and 4000 << 4. scaledRenderingAndAnotherImageOfOtherSize and the existing histogram test then get exactly the bytes they get today. The pixel bytes become the low and high byte of each word. For 100 << 4 = 0x0640 that is 0x40 and 0x06, the same as the old (byte) (100 << 4) and (byte) (100 >> 4). For 4000 << 4 = 0xFA00 it is 0x00 and 0xFA, again unchanged. The comment above the byte array has to describe words instead of shifted samples.

The new case passes the words 0xF and 4095 << 4 | 0x5, which is 0xFFF5. Shifted down by four, these give stored values 0 and 4095, and the stray bits must not change that. A reader that took the low 12 bits of the word instead would put the first pixel in bin 15 and the second in bin 0xFF5. A reader that kept the whole word would index bin 0xFFF5, far past a 4096-entry histogram. Under correct handling, bins 0 and 4095 each hold exactly one pixel.

The existing assertions stay as they are. Only the helper's signature grows, so the no-argument form stays for its two callers in this class.

@@ -227,6 +227,11 @@
 
     /** Two pixels in a row, 100 and 4000, 12 bits stored with the high bit at 15. */
     static DicomImage twoPixelMr() throws IOException {
+        return twoPixelMr(100 << 4, 4000 << 4);
+    }
+
+    /** Two pixels in a row given as raw 16-bit words, 12 bits stored with the high bit at 15. */
+    static DicomImage twoPixelMr(int first, int second) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteOrder le = ByteOrder.LITTLE_ENDIAN;
         data.write(Util.composeExplicitDataElement(0x0008, 0x0060, ValueRepresentation.CS, "MR".getBytes(), le));
@@ -239,9 +244,9 @@
             data.write(Util.composeExplicitDataElement(0x0028, element[0], ValueRepresentation.US,
                     Util.unsignedShortToByteArray(element[1], le), le));
         }
-        // Each 12-bit sample is shifted up 4 bits into bits 4 to 15 and stored little-endian: 100
-        // becomes 0x0640 (bytes 0x40, 0x06) and 4000 becomes 0xFA00 (bytes 0x00, 0xFA).
-        byte[] pixels = {(byte) (100 << 4), (byte) (100 >> 4), (byte) (4000 << 4), (byte) (4000 >> 4)};
+        // Each word is stored little-endian: 100 << 4 is 0x0640 (bytes 0x40, 0x06) and 4000 << 4
+        // is 0xFA00 (bytes 0x00, 0xFA).
+        byte[] pixels = {(byte) first, (byte) (first >> 8), (byte) second, (byte) (second >> 8)};
         data.write(Util.composeExplicitDataElement(0x7FE0, 0x0010, ValueRepresentation.OW, pixels, le));
 
         return DicomImage.createFrom(new ByteArrayInputStream(data.toByteArray()), true);
@@ -254,6 +259,16 @@
         // The bins are indexed by the stored values 100 and 4000, not by the raw 16-bit words.
         assertEquals(1, histogram[100]);
         assertEquals(1, histogram[4000]);
+    }
+
+    @Test
+    public void bitsBelowTheStoredRangeAreIgnored() throws IOException {
+        // Stored values 0 and 4095, the ends of the 12-bit range, with stray bits set in the four
+        // unused low bits of each word: 0x000F and 0xFFF5.
+        int[] histogram = DicomRenderer.getRenderer(twoPixelMr(0xF, 4095 << 4 | 0x5), null).getHistogram();
+        // The stray bits must not move either pixel into another bin.
+        assertEquals(1, histogram[0]);
+        assertEquals(1, histogram[4095]);
     }
 
     @Test
